Every entity type in this class spells its name twice: once as the registry path handed to the deferred register, and once more as the string passed to the builder's final m_20712_ call. The two copies sit two lines apart, and nothing keeps them in step. A typo or a rename that touches only one of them would leave an entity whose registry name and builder name disagree, with no compiler warning. Registering an entity should take its name exactly once, so both uses always match. The existing fields, their names and their types must stay as they are.

Each of the eleven fields here follows the same shape. It calls ENTITY_TYPES.register with a string such as "amethyst_zombie" and a supplier. The supplier starts a builder with m_20704_, chains a few calls, and ends with m_20712_ taking the same string literal again. For every entity today the two literals happen to match. "fireball" is used for both the path and the builder name, and "lightning_bolt" is used for both in the last field. The matching is only a convention the author has kept so far, and the class itself does nothing to enforce it.

That duplication is the weakness. Renaming an entity means finding two literals on neighbouring lines and changing both. Adding a twelfth entity means copying a block and remembering to swap the name in two places. The builder name and the registry path have no reason to differ for any entity in this class. Letting them differ is only a chance for a mistake.

I want a small private generic helper that takes the name once, plus a supplier of an unfinished builder. It registers a supplier under that name which calls the given supplier and then finishes it with m_20712_ using the same name. The signature is something like registerEntity(String name, Supplier<EntityType.Builder<T>> builder) with T bounded by Entity, and it returns RegistryObject<EntityType<T>>. Every field keeps its name and its declared type, RegistryObject<EntityType<AmethystZombie>> and so on. The other classes that call AMETHYST_ZOMBIE.get(), BLACK_HOLE.get() and the rest keep getting the same kind of object.

The code suggests one other route. The shared monster settings, MobCategory.MONSTER, the 0.6f first float and m_20702_(8), could be folded into a dedicated monster helper that takes only a factory and two floats. I am not doing that here. The stray needs an extra m_20714_ call, the spider's floats break the pattern, and the projectiles chain three different sets of calls. A helper that takes the whole builder minus the name fits all eleven entries. Each entry stays exactly as readable as it is now, and the fix targets only the duplicated name. Merging the defaults would be a separate step.

The helper should not be called register. The public register(IEventBus) method already uses that name, and an overload with a String first argument sitting next to it would be confusing to read. registerEntity is plain and does not clash.

Laziness must not change. The class comment at the top promises that no builder runs when the class loads and that builders only run once the bus fires registration. The helper keeps that promise because it passes ENTITY_TYPES.register a lambda that only calls builder.get() when the deferred register invokes it. The caller's supplier also stays a lambda, so nothing is evaluated early. The helper runs during static initialisation of the fields, but only to hand lambdas to the deferred register. ENTITY_TYPES is the first field initialised, so it exists before any registerEntity call uses it.

Type inference is something to check. For the monsters, the current chains call m_20704_ without an explicit type argument and still produce EntityType<AmethystZombie> and the like after m_20712_. So the builder's type parameter is already fixed by the constructor reference alone, since m_20704_ sits as a receiver and gets no target typing. The same chain, minus the final m_20712_, therefore yields EntityType.Builder<AmethystZombie>, which matches Supplier<EntityType.Builder<T>> with T inferred from the field's declared type. The projectile chains keep their explicit type arguments such as .<ModLargeFireball>m_20704_, so they are fixed as well.

Here is one concrete case. Today ICE_SPIKES passes "ice_spikes" to ENTITY_TYPES.register, giving more_amethysts:ice_spikes, and separately passes "ice_spikes" to m_20712_. After the change, registerEntity("ice_spikes", ...) produces the same registry path, and its inner lambda calls m_20712_("ice_spikes") on the builder after m_20699_(0.9f, 0.9f). The outcome is the same, but the literal appears once. The lightning bolt's chain of m_20716_, m_20699_(0.0f, 0.0f), m_20702_(16) and m_20717_(Integer.MAX_VALUE) also stays in the same order, and m_20712_("lightning_bolt") still comes last.

The comments need a look. The one on ENTITY_TYPES says that each register call below adds a path under the namespace. The fields now go through registerEntity, so I will reword it to speak of each registration and mention that the same name also reaches the builder. The stray comment says its extra call comes before the name is set, which stays true because the helper applies m_20712_ after the caller's chain. The black hole comment says those builders set only the two floats and the name, which is still what happens. The top-of-file comment about suppliers and laziness still holds.

Two imports are needed. Entity from net.minecraft.world.entity bounds the helper's type parameter, and java.util.function.Supplier is the helper's parameter type. EntityType.Builder is already reachable through the existing EntityType import.

Nothing else in the program has to change. The mod's main class still calls ModEntities.register(modEventBus), and the renderer, attribute and spawn code still read the same public fields. A test iterates over ModEntities among other holder classes, probably looking at its static fields. The helper is a private static method, not a field, so such reflection should not notice it, though that is worth confirming.

A test should show that, for every RegistryObject in this class once registration has run, the registry path under more_amethysts equals the name the entity type was built with. That check would have caught a mismatched literal before and now holds by construction. It should also check that the field set is unchanged: seven monsters in MobCategory.MONSTER and four MISC projectiles, with the same paths as before.

@@ -18,6 +18,7 @@
 import net.fendator.more_amethysts.entity.custom.projectile.IceSpikes;
 import net.fendator.more_amethysts.entity.custom.projectile.ModLargeFireball;
 import net.fendator.more_amethysts.entity.custom.projectile.ModLightningBolt;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.Blocks;
@@ -26,86 +27,97 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
     /**
-     * ModModelLayers uses the same namespace string. Each register call below adds a path under
-     * it, so "amethyst_zombie" becomes more_amethysts:amethyst_zombie.
+     * ModModelLayers uses the same namespace string. Each registration below adds a path under
+     * it, so "amethyst_zombie" becomes more_amethysts:amethyst_zombie, and the same name is
+     * passed to the builder.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "more_amethysts");
 
+    /**
+     * Registers an entity type under the given name and passes that same name to m_20712_ as the
+     * builder's last call, so the registry path and the builder name cannot drift apart. The
+     * builder supplier still runs only when the DeferredRegister fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
     //MONSTERS
-    public static final RegistryObject<EntityType<AmethystZombie>> AMETHYST_ZOMBIE = ENTITY_TYPES.register("amethyst_zombie",
+    public static final RegistryObject<EntityType<AmethystZombie>> AMETHYST_ZOMBIE = registerEntity("amethyst_zombie",
             () -> EntityType.Builder.m_20704_(AmethystZombie::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f)
-                    .m_20702_(8).m_20712_("amethyst_zombie"));
+                    .m_20702_(8));
 
     /**
      * The husk, drowned and zombie builders are called with identical arguments, so these types
      * differ only in the class constructed and the registered name.
      */
-    public static final RegistryObject<EntityType<AmethystHusk>> AMETHYST_HUSK = ENTITY_TYPES.register("amethyst_husk",
+    public static final RegistryObject<EntityType<AmethystHusk>> AMETHYST_HUSK = registerEntity("amethyst_husk",
             () -> EntityType.Builder.m_20704_(AmethystHusk::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f)
-                    .m_20702_(8).m_20712_("amethyst_husk"));
+                    .m_20702_(8));
 
-    public static final RegistryObject<EntityType<AmethystDrowned>> AMETHYST_DROWNED = ENTITY_TYPES.register("amethyst_drowned",
+    public static final RegistryObject<EntityType<AmethystDrowned>> AMETHYST_DROWNED = registerEntity("amethyst_drowned",
             () -> EntityType.Builder.m_20704_(AmethystDrowned::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f)
-                    .m_20702_(8).m_20712_("amethyst_drowned"));
+                    .m_20702_(8));
 
     /**
      * The skeleton and stray take 1.99f as their second float, where the zombie family takes
      * 1.95f. The first float, 0.6f, is shared by every monster except the spider.
      */
-    public static final RegistryObject<EntityType<AmethystSkeleton>> AMETHYST_SKELETON = ENTITY_TYPES.register("amethyst_skeleton",
+    public static final RegistryObject<EntityType<AmethystSkeleton>> AMETHYST_SKELETON = registerEntity("amethyst_skeleton",
             () -> EntityType.Builder.m_20704_(AmethystSkeleton::new, MobCategory.MONSTER).m_20699_(0.6f, 1.99f)
-                    .m_20702_(8).m_20712_("amethyst_skeleton"));
+                    .m_20702_(8));
 
     /**
      * Unlike the other monsters, the stray's builder gets one extra call, with a block from
      * Blocks, before the name is set.
      */
-    public static final RegistryObject<EntityType<AmethystStray>> AMETHYST_STRAY = ENTITY_TYPES.register("amethyst_stray",
+    public static final RegistryObject<EntityType<AmethystStray>> AMETHYST_STRAY = registerEntity("amethyst_stray",
             () -> EntityType.Builder.m_20704_(AmethystStray::new, MobCategory.MONSTER).m_20699_(0.6f, 1.99f)
-                    .m_20702_(8).m_20714_(Blocks.f_152499_).m_20712_("amethyst_stray"));
+                    .m_20702_(8).m_20714_(Blocks.f_152499_));
 
     /**
      * The creeper keeps the shared 0.6f and 8 but takes 1.7f as its second float.
      */
-    public static final RegistryObject<EntityType<AmethystCreeper>> AMETHYST_CREEPER = ENTITY_TYPES.register("amethyst_creeper",
+    public static final RegistryObject<EntityType<AmethystCreeper>> AMETHYST_CREEPER = registerEntity("amethyst_creeper",
             () -> EntityType.Builder.m_20704_(AmethystCreeper::new, MobCategory.MONSTER).m_20699_(0.6f, 1.7f)
-                    .m_20702_(8).m_20712_("amethyst_creeper"));
+                    .m_20702_(8));
 
     /**
      * The spider is the only monster whose first float (1.4f) is larger than its second (0.9f).
      */
-    public static final RegistryObject<EntityType<AmethystSpider>> AMETHYST_SPIDER = ENTITY_TYPES.register("amethyst_spider",
+    public static final RegistryObject<EntityType<AmethystSpider>> AMETHYST_SPIDER = registerEntity("amethyst_spider",
             () -> EntityType.Builder.m_20704_(AmethystSpider::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f)
-                    .m_20702_(8).m_20712_("amethyst_spider"));
+                    .m_20702_(8));
 
     //PROJECTILE ENTITIES
-    public static final RegistryObject<EntityType<ModLargeFireball>> FIREBALL = ENTITY_TYPES.register("fireball",
+    public static final RegistryObject<EntityType<ModLargeFireball>> FIREBALL = registerEntity("fireball",
             () -> EntityType.Builder.<ModLargeFireball>m_20704_(ModLargeFireball::new, MobCategory.MISC).m_20699_(1.0f, 1.0f)
-                    .m_20702_(4).m_20717_(10).m_20712_("fireball"));
+                    .m_20702_(4).m_20717_(10));
 
     /**
      * The black hole and ice spikes set only the two floats and the name, skipping the
      * integer-argument calls that the fireball and lightning bolt builders make. The explicit type
      * argument on m_20704_ fixes the builder's type parameter to the entity class.
      */
-    public static final RegistryObject<EntityType<BlackHole>> BLACK_HOLE = ENTITY_TYPES.register("black_hole",
-            () -> EntityType.Builder.<BlackHole>m_20704_(BlackHole::new, MobCategory.MISC).m_20699_(1.0f, 1.0f)
-                    .m_20712_("black_hole"));
+    public static final RegistryObject<EntityType<BlackHole>> BLACK_HOLE = registerEntity("black_hole",
+            () -> EntityType.Builder.<BlackHole>m_20704_(BlackHole::new, MobCategory.MISC).m_20699_(1.0f, 1.0f));
 
-    public static final RegistryObject<EntityType<IceSpikes>> ICE_SPIKES = ENTITY_TYPES.register("ice_spikes",
-            () -> EntityType.Builder.<IceSpikes>m_20704_(IceSpikes::new, MobCategory.MISC).m_20699_(0.9f, 0.9f)
-                    .m_20712_("ice_spikes"));
+    public static final RegistryObject<EntityType<IceSpikes>> ICE_SPIKES = registerEntity("ice_spikes",
+            () -> EntityType.Builder.<IceSpikes>m_20704_(IceSpikes::new, MobCategory.MISC).m_20699_(0.9f, 0.9f));
 
     /**
      * The lightning bolt adds an argument-less call before the floats and passes 0.0f for both
      * floats. It also passes Integer.MAX_VALUE to m_20717_, where the fireball passes 10.
      */
-    public static final RegistryObject<EntityType<ModLightningBolt>> LIGHTNING_BOLT = ENTITY_TYPES.register("lightning_bolt",
+    public static final RegistryObject<EntityType<ModLightningBolt>> LIGHTNING_BOLT = registerEntity("lightning_bolt",
             () -> EntityType.Builder.<ModLightningBolt>m_20704_(ModLightningBolt::new, MobCategory.MISC)
-                    .m_20716_().m_20699_(0.0f, 0.0f).m_20702_(16).m_20717_(Integer.MAX_VALUE).m_20712_("lightning_bolt"));
+                    .m_20716_().m_20699_(0.0f, 0.0f).m_20702_(16).m_20717_(Integer.MAX_VALUE));
 
     /**
      * This must be called with the event bus that fires registry events. Without it, none of the
